The invitation-code screen has no notion of a request in flight. While a code is being checked, the field stays editable and the button stays active. Pressing Enter or tapping again after a moment sends the same code a second time. If the user backs out and logs out before the reply arrives, a late success still installs the user and opens the main screen.

The screen should lock while a code is being checked, show that it is busy, and unlock on every outcome that is not a success. A reply that arrives after the user has left should be ignored.

Today `bindInvitationCode` is reached from three routes. The first is the RxView click stream on `completeTxt`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The second is the Enter key listener on `invitationCodeEdt`, which fires on `ACTION_UP` with no throttle at all. The third is `onViewClicked` through the binding class. After the empty-input check and `hideErrorText()`, the method builds the params and calls `VolleryJsonObjectRequest.requestPost`. From then until the callback runs, nothing on the screen changes: the field accepts input, the button keeps its active background, and a new call goes straight through.

The 500 ms throttle only covers a fast double tap. If the server takes two seconds, a tap at 800 ms produces a second POST to `/Account/ChangeShopCode` with the same `LoginName`. Pressing Enter and then tapping the button is not throttled at all, because the two routes do not share the throttle. Each reply then runs the whole `onSuccess` body on its own. The success branch shows the toast, writes the user, and calls `startActivity` and `finish`, so two successful replies can open `MainActivity` twice.

The second gap is the lifecycle of an abandoned attempt. The back key and the title-bar button both lead to a logout. That path probably also finishes the activity, so the user lands on the login screen while the request is still running. When resultCode "1" then arrives, `onSuccess` still builds the merged user, calls `JpApplication.getInstance().setUser(user)` and starts `MainActivity`. In effect it logs the user back in after they chose to leave. A late error reply takes the default branch into `showErrorText`, and that touches a handler the screen has probably already released. The surrounding `catch` only prints that.

I see these as one missing concept: a submission that is in progress. I track it with a boolean `isSubmitting`, and a single `setSubmitting(boolean)` applies the visible state. When locked, the field and `completeTxt` are disabled, the button text becomes "绑定中...", and the background is forced to `btn_denglu_selector_nomarl`. When unlocked, all of that is undone, and the button's own label comes back from the layout. That label is captured the first time the form locks, so I do not have to hard-code a second copy of the layout string.

The check at the top of `bindInvitationCode` is the one that matters for duplicates. Every route ends in that method, so one `if (isSubmitting) return;` stops the Enter key, the Rx stream and the ButterKnife click alike. Disabling `completeTxt` is a second layer: a disabled view does not deliver clicks, so the Rx stream and `onViewClicked` go quiet on their own. The field is disabled as well, so Enter cannot be typed into it. The check comes before `checkUserId`, so a repeated attempt does nothing at all and shows no message.

I considered widening the throttle window instead. It would still be a fixed time guess that is unrelated to how long the server takes, and it would still leave the Enter route outside. I also considered disabling only the button. The Enter key would then keep working, and the user could edit the code while the old one is being checked, so the reply would no longer match what the field shows.

The lock goes on right after `hideErrorText()`, after both early exits. An empty code should show "请输入邀请码~" with the shake and leave the form usable. A `checkUserId` refusal should also leave it untouched.

Unlocking has to happen on every path that does not leave the screen. There are the three early returns in `onSuccess`: an empty response, a null `state` and a null `resultCode`. There is the default branch, where the server rejected the code, and the `catch`, which covers a missing `state`, a throwing `getString`, or a null user from `userJson`. Finally there is `onFail`. In the default branch I unlock before calling `showErrorText`, so the error line appears next to a field that can be corrected at once. The success branch deliberately stays locked: it ends in `startActivity` and `finish`, and keeping the form locked closes the short window in which a second submit could still slip in.

For the abandoned case I check `isFinishing()` at the top of both callbacks. In `onSuccess` I dismiss through `DialogManager.DissMiss()`, as the early returns already do, since that dialog probably belongs to the request helper, and then return without touching the user or starting anything. In `onFail` I return before the toast, because a "no network" toast over the login screen would refer to something the user has already left. Using `isFinishing()` rather than a flag set in the leave path keeps the check tied to the real cause: whatever finishes the screen also cancels the effect of its pending reply.

The text watcher now delegates to a `refreshCompleteButton` method. That method keeps the existing rule of checking the raw text with `TextUtils.isEmpty`, so spaces alone still give the active background, and adds one more condition: a running request always shows the inactive one. The success branch calls `invitationCodeEdt.setText(user.LoginName)` while still locked. That fires the watcher, and the new condition keeps the button looking inactive rather than flashing active just before the screen closes.

Take "ABC123" on a slow link. Today, Enter sends request one, and a tap 800 ms later sends request two with the same params. With resultCode "1" on both, two toasts appear and `MainActivity` starts twice. With the change, Enter locks the form, the tap lands on a disabled button and `isSubmitting` is true anyway, so exactly one POST goes out, and the first reply opens `MainActivity` once.

Now take the same code when the user presses back mid-request and the reply is resultCode "1". Today the user is logged out, sees the login screen, and is then carried into `MainActivity` with the merged user installed. With the change, `isFinishing()` is true when the reply lands, so the dialog is dismissed and nothing else happens. If instead the reply is not "1" and the user is still on the screen, the form unlocks and the server's `error` text shows for the 1.5 s the handler allows. That behaviour is unchanged apart from the unlock.

A test should pin down several things. A second call to `bindInvitationCode` while the first is pending sends nothing. The button and field are disabled with the busy label during the request and return to the original label afterwards. Each of the early returns, the default branch, the catch and `onFail` leaves `isSubmitting` false. A reply delivered after `finish()` neither calls `setUser` nor starts `MainActivity`.

Nothing that callers depend on moves. The intent extras stay the same, and so do `onViewClicked`, the request path and its params. The texts "绑定成功" and the `no_network` toast are unchanged. The only new visible text is the busy label on the button. The comments that describe the catch as only printing and the throttle as the sole defence against repeats have to be corrected to match.

@@ -62,6 +62,15 @@
     private String openid = "";
     private String userJson = "";
     private String pageType = "";
+    /**
+     * True from the moment a code is sent until its reply or failure comes back. While set, the
+     * form is locked and bindInvitationCode ignores further calls.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The complete button's own label, kept so it can be put back after the busy label.
+     */
+    private CharSequence completeLabel;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -109,13 +118,13 @@
     protected void initEvents() {
         super.initEvents();
         // throttleFirst passes the first click and ignores any others within 500 ms, so a double
-        // tap sends one request.
+        // tap sends one request. Later taps while a code is on its way land on a disabled button.
         RxView.clicks(completeTxt).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> bindInvitationCode());
 
         invitationCodeEdt.addTextChangedListener(watcher);
-        // Pressing Enter submits on key release. Returning false lets the event continue to the
-        // field's own handling.
+        // Pressing Enter submits on key release; it is ignored while a code is on its way.
+        // Returning false lets the event continue to the field's own handling.
         invitationCodeEdt.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 bindInvitationCode();
@@ -169,6 +178,12 @@
      */
     private void bindInvitationCode() {
 
+        // A code is already on its way. The Enter key and the button both end up here, so this
+        // one check covers every route to a second request.
+        if (isSubmitting) {
+            return;
+        }
+
         // Stops here when checkUserId returns true; this method shows no message in that case.
         if (JpApplication.getInstance().checkUserId()) {
             return;
@@ -182,6 +197,8 @@
 
         // Clears any error still showing from an earlier attempt.
         hideErrorText();
+        // Locks the form until the reply comes back; every outcome but success unlocks it.
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Userid", JpApplication.getInstance().getUserId_2());
@@ -193,20 +210,30 @@
             @Override
             public void onSuccess(JSONObject response, String resultCode) {
                 Log.d("res", response.toString());
+                // A reply to an attempt the user already walked away from (back key or title-bar
+                // button, both of which log out and finish) is dropped, so it cannot install a
+                // user or open MainActivity after the logout.
+                if (isFinishing()) {
+                    DialogManager.DissMiss();
+                    return;
+                }
                 try {
-                    // Each early return dismisses the dialog. getJSONObject throws when state is
-                    // absent, and the catch below absorbs that.
+                    // Each early return dismisses the dialog and unlocks the form. getJSONObject
+                    // throws when state is absent, and the catch below absorbs that.
                     if (EditTxtUtils.isNull(response.toString())) {
                         DialogManager.DissMiss();
+                        setSubmitting(false);
                         return;
                     }
                     JSONObject state = response.getJSONObject("state");
                     if (state == null) {
                         DialogManager.DissMiss();
+                        setSubmitting(false);
                         return;
                     }
                     if (resultCode == null) {
                         DialogManager.DissMiss();
+                        setSubmitting(false);
                         return;
                     }
                     // Only resultCode "1" maps to code 0 (success); every other value falls to the
@@ -253,22 +280,32 @@
                             finish();
                             break;
                         default:
-                            // Shows the server's error text without the shake. Nothing is shown
-                            // when state has no "error" key.
+                            // Unlocks the form so the code can be corrected, then shows the
+                            // server's error text without the shake. Nothing is shown when state
+                            // has no "error" key.
+                            setSubmitting(false);
                             if (state.has("error")) {
                                 showErrorText(state.getString("error"));
                             }
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, leaving the screen as it was.
+                    // Parse errors are printed and the form is unlocked so the code can be sent
+                    // again; no message is shown.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                // A network failure shows only a toast and leaves the error line untouched.
+                // Nothing to report once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure unlocks the form and shows only a toast, leaving the error
+                // line untouched.
+                setSubmitting(false);
                 showToast(R.string.no_network);
             }
         });
@@ -288,15 +325,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the raw text, so spaces alone switch to the active background even though
-            // submitting still rejects them.
-            if (TextUtils.isEmpty(invitationCodeEdt.getText())) {
-                completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector_nomarl);
-            } else {
-                completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector);
+            refreshCompleteButton();
+        }
+    };
+
+    /**
+     * Locks or unlocks the form around a request. While locked the field cannot be edited and the
+     * complete button is disabled and shows a busy label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (completeLabel == null) {
+                completeLabel = completeTxt.getText();
             }
-        }
-    };
+            completeTxt.setText("绑定中...");
+        } else if (completeLabel != null) {
+            completeTxt.setText(completeLabel);
+        }
+        invitationCodeEdt.setEnabled(!submitting);
+        completeTxt.setEnabled(!submitting);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Picks the complete button background.
+     */
+    private void refreshCompleteButton() {
+        // Checks the raw text, so spaces alone switch to the active background even though
+        // submitting still rejects them. A running request always shows the inactive background.
+        if (isSubmitting || TextUtils.isEmpty(invitationCodeEdt.getText())) {
+            completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector_nomarl);
+        } else {
+            completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector);
+        }
+    }
 
     @Override
     protected void onStop() {
